The daily practice reminder only does something useful if the user finds and presses its "Let's Practice!" button. Tapping the notification itself does nothing, and because auto-cancel only applies to a content tap, the reminder just stays in the shade.

In system settings the channel is listed as "Channel Name" with no description, so users can't tell what they are muting. Below Android O the reminder is posted at default priority, so it never appears as a heads-up alert.

The reminder should open the start screen whether the body or the button is tapped, dismiss itself when tapped, and show a readable name and description in settings. It should also alert the same way on old and new Android versions.

Today the helper's constructor creates a `NotificationChannel` on O and later with the id "channelID", the label "Channel Name" and `IMPORTANCE_HIGH`. Nothing else is configured on it. `buildNotification` makes one `PendingIntent` to `start_quiz` and attaches it only through `addAction`. No content intent is set, so a tap on the notification body goes nowhere. `setAutoCancel(true)` only dismisses on a content tap, so in practice it does nothing either. The receiver builds this notification and posts it with id 1, so every daily reminder behaves this way.

There is also a split between versions. On O and later the channel's settings win and the builder's `setSound` is ignored. Below O there is no channel, and the builder never calls `setPriority`, so the reminder is posted at `PRIORITY_DEFAULT`. It makes its sound but never peeks in as a heads-up. The "high-importance" intent exists only on newer devices.

I want one place that decides what the reminder looks like and sounds like, with both code paths drawing from it. I'll pull the channel id, a readable channel name, a description and the accent colour into private static constants. The id value must stay exactly "channelID". Devices that already ran the app have a channel under that id, and a new id would leave an orphaned, separately-muted channel in the user's settings.

The notification sound moves into a small private getter. The channel can then take the same default notification `Uri` through `setSound` with notification-usage `AudioAttributes`, and the builder keeps calling `setSound` for older versions. The light colour gets the same treatment. The channel enables lights with `REMINDER_COLOR`, and the builder calls `setLights` with that colour for pre-O devices and keeps `setColor` on it as well.

For the tap behaviour I'll move the intent creation into a private helper. `buildNotification` then passes the same `PendingIntent` to both `setContentIntent` and `addAction`. I considered building two distinct intents, but both targets are the start screen, and a second request code would add nothing.

The request code stays 0 and the flag stays `FLAG_UPDATE_CURRENT`, so the existing comment about reuse is still accurate and moves with the code. I'm leaving the intent's own flags alone. Tapping will launch `start_quiz` the same way the action button already does.

The builder also gains `setPriority(NotificationCompat.PRIORITY_HIGH)`, which is the pre-O counterpart of `IMPORTANCE_HIGH`. On the channel side I add `setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)` to mirror the builder's `setVisibility` call. That needs imports for `android.app.Notification` and `android.media.AudioAttributes`.

Vibration is deliberately out of scope. Turning it on through builder defaults below O would require a vibrate permission that the app may not declare.

Take two examples. On an API 24 device today, the reminder arrives at default priority with no heads-up, and tapping its text leaves it sitting there. With the new lines it arrives at high priority, so it can peek in, with the blue light. A tap on the text opens `start_quiz` and removes the notification.

On a fresh API 29 install today, settings show a channel called "Channel Name" with no description. With the new lines it shows "Practice reminders" with a one-line description, plus explicit notification sound, lights and public lockscreen visibility.

Upgrades need care. Once a channel exists, the system lets the app change only its name and description. Sound, lights and importance stay as the user or the original creation left them. So on an upgraded O+ device the new label and description appear, but the sound and light settings only take effect on fresh installs or after the user resets the channel. That is acceptable, because the old channel already used `IMPORTANCE_HIGH` and the platform's default notification sound.

The public surface is untouched. The constructor, `buildNotification` and `getNotificationManager` keep their signatures and return types. The receiver's sequence of constructing the helper, building and calling `notify(1, nb.build())` keeps working unchanged. The title, text, icon, category, action label and auto-cancel all stay as they are.

The class header comment currently says the builder's action opens the start screen. It needs to say that tapping the notification does too. The comment inside `createNotificationChannel` about the id matching the builder remains true, since both sides now read the same constant.

A test should post the built notification and assert a few things about the result. Its `contentIntent` should be non-null and equal to the intent on the first action. Its channel id should still be "channelID". On a pre-O configuration its priority should be `PRIORITY_HIGH`. On O and later, the created channel should report the new name and description, and importance `IMPORTANCE_HIGH`.

@@ -1,12 +1,15 @@
 /*
  * Wraps a Context to build the practice reminder posted by AlertReceiver. Constructing it creates
- * a high-importance channel on Android O and later. buildNotification returns an unbuilt builder
- * on that channel whose action opens the start screen. getNotificationManager fetches the system
+ * a high-importance channel on Android O and later, with the same sound, light colour and
+ * lockscreen visibility that older versions get from the builder. buildNotification returns an
+ * unbuilt high-priority builder on that channel; tapping the notification or its action opens the
+ * start screen and dismisses the reminder. getNotificationManager fetches the system
  * service once and caches it.
  */
 package in.soltazo.quiznew.service;
 
 import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,6 +17,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +28,15 @@
 import in.soltazo.quiznew.activities.start_quiz;
 
 public class NotificationHelper extends ContextWrapper  {
+
+    // The id stays as it is so reminders keep posting to the channel the system already knows.
+    private static final String CHANNEL_ID = "channelID";
+
+    private static final String CHANNEL_NAME = "Practice reminders";
+
+    private static final String CHANNEL_DESCRIPTION = "Daily reminder to practise aptitude and logical reasoning";
+
+    private static final int REMINDER_COLOR = Color.BLUE;
 
     private NotificationManager notificationManager;
 
@@ -45,29 +58,51 @@
 
         // This id must match the one given to the builder in buildNotification, or the reminder
         // has no channel to post to.
-        NotificationChannel channel = new NotificationChannel("channelID", "Channel Name", NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+
+        channel.setDescription(CHANNEL_DESCRIPTION);
+
+        // From Android O the channel, not the builder, decides sound and lights.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(getReminderSound(), audioAttributes);
+        channel.enableLights(true);
+        channel.setLightColor(REMINDER_COLOR);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
         getNotificationManager().createNotificationChannel(channel);
 
     }
 
     public NotificationCompat.Builder buildNotification(){
-        Uri soundAlarm = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        PendingIntent pendingIntent = createPracticeIntent();
+        NotificationCompat.Builder nb = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                .setContentTitle("Aptitude & Logical Reasoning")
+                .setContentText("Have you challenged yourself today?")
+                .setSmallIcon(R.drawable.aptitude_logo)
+                .setSound(getReminderSound())
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setColor(REMINDER_COLOR)
+                .setLights(REMINDER_COLOR, 1000, 2000)
+                .setContentIntent(pendingIntent)
+                .addAction(0, "Let's Practice!", pendingIntent)
+                .setAutoCancel(true);
+        return nb;
+    }
+
+    private PendingIntent createPracticeIntent() {
         Intent resultIntent = new Intent(getApplicationContext(), start_quiz.class);
         // FLAG_UPDATE_CURRENT reuses an existing PendingIntent for this request code and refreshes
         // its extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder nb = new NotificationCompat.Builder(getApplicationContext(),"channelID")
-                .setContentTitle("Aptitude & Logical Reasoning")
-                .setContentText("Have you challenged yourself today?")
-                .setSmallIcon(R.drawable.aptitude_logo)
-                .setSound(soundAlarm)
-                .setCategory(NotificationCompat.CATEGORY_ALARM)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setColor(Color.BLUE)
-                .addAction(0, "Let's Practice!", pendingIntent)
-                .setAutoCancel(true);
-        return nb;
+        return PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private Uri getReminderSound() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
 
     public NotificationManager getNotificationManager() {
